In the main event menu, when the farmer or document data becomes complete or incomplete while programs are already on screen, their rows keep the old warning state. Rows should follow the current completeness on their own, so users are neither blocked nor let through wrongly.

setDocumentStatus and setFarmerStatus only store their value. The row takes dataComplete as a final local during its bind, computed as documentStatus && farmerStatus, and the warning button's visibility follows from it. The comment above it admits the consequence: a row bound while either flag was false keeps warning until it is bound again. Nothing in the setters asks for that bind, so a row's correctness depends on the host remembering to refresh the list afterwards.

Take a row bound with documentStatus false and farmerStatus true. dataComplete is false and the warning button is VISIBLE. Calling setDocumentStatus(true) today changes the field and nothing else, so the button stays. With the new setter the value differs, notifyDataSetChanged runs, and the next bind computes true and sets the button to GONE. The reverse matters too: a row bound with both flags true shows no warning after setFarmerStatus(false) today, and will show it once it rebinds.

I could read the two fields at tap time instead of capturing them, but that would leave the button's visibility stale, so a row could look blocked and still open. Rebinding keeps the look and the behaviour together. I notify only when the value really changes, because the menu screens set both flags on this adapter and repeating the same value should not redraw anything. If both flags change in a row, two notifications go out, which is harmless since the RecyclerView normally handles them in one layout pass. The setters now have to be called on the main thread and outside a layout pass; that is probably already so, but the callers are worth checking.

The main event uid keeps its present behaviour, so the header comment has to tell the two cases apart, and the comment at the bind needs correcting as well. A test should register an adapter data observer and pin down one notification when a flag flips, none when the same value is set again, and a warning button that matches both flags after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the child programs of one main event and, for each, the sync state of its latest linked
  * event. The host sets the programs, listener, main event uid and the two completeness flags
- * before the list is bound; each bind reads the flags and eventUid as they are at that moment, so
- * changes reach only rows bound afterwards. The state comes from a direct SQLite query per row
+ * before the list is bound; each bind reads the flags and eventUid as they are at that moment. A
+ * changed flag makes every row bind again, while a new eventUid reaches only rows bound
+ * afterwards. The state comes from a direct SQLite query per row
  * through KtvDbHelper, and bindState maps the event status and sync action to a coloured label.
  * Row and action-button taps share one handler that warns about incomplete data or reports
  * position -1.
@@ -91,12 +92,24 @@
         this.eventUid = eventUid;
     }
 
+    /**
+     * A changed value rebinds the rows, so call it on the main thread; the same value does nothing.
+     */
     public void setDocumentStatus(boolean documentStatus) {
-        this.documentStatus = documentStatus;
-    }
-
+        if (this.documentStatus != documentStatus) {
+            this.documentStatus = documentStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows on a change, like setDocumentStatus.
+     */
     public void setFarmerStatus(boolean farmerStatus) {
-        this.farmerStatus = farmerStatus;
+        if (this.farmerStatus != farmerStatus) {
+            this.farmerStatus = farmerStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -112,8 +125,8 @@
         holder.textLineOne.setText(program.getName());
         holder.textLineOneLabel.setText(program.getDescription());
 
-        // Captured per bind: a row bound while either flag was false keeps warning until it is
-        // rebound.
+        // Captured per bind: the flag setters notify on a change, so the row is rebound with the
+        // new value.
         final boolean dataComplete = documentStatus && farmerStatus;
         holder.warningButton.setVisibility(dataComplete ? View.GONE : View.VISIBLE);
         holder.warningButton.setOnClickListener(v ->
